Leaving the profile form always brings up the warning that modified information has not been saved, even when the user only opened the screen to look, or has just saved and taps back before it closes. A warning that appears every time gets ignored when it matters. Going back should close the screen straight away when nothing differs from what was loaded or last saved. When something does differ, the confirmation should still appear with the same two buttons, but its text should name the items that were changed so the user knows what would be lost.

The back confirmation is built unconditionally. clickBackTip creates a TipDialogBuilder, gives it the fixed text "修改的信息还未保存，确定返回吗？" and shows it. Nothing in that method looks at the form, so the sentence claims there are modified values whether or not there are any. The home page opens this screen with an address flag, so someone may well arrive just to check their details and still be told they are about to lose edits.

The cause is that the activity has no notion of a starting point. The fields are restored from User and then simply live in the views; nothing records what they looked like at that moment. To say honestly whether something is unsaved, I need a baseline of the form and a way to read the form again later in the same shape, so that the two can be compared.

I could compare the form with User directly when the user goes back, since User is where the values come from. I prefer not to. User holds ids and strings, while the screen holds spinner positions, and an empty stored value has to be matched with a spinner that sits on its first entry. Every field would need its own conversion rule. Reading the views twice with the same method compares like with like and needs no conversion at all.

Another route is a dirty flag set from listeners. That looks cheap but goes wrong here, because a Spinner reports its initial selection through the same callback as a user's choice, and it does so after layout. The flag would be raised before anybody touches the screen. It would also stay raised when a user changes a value and then puts it back. A comparison of values has neither problem.

So readFormValues returns a LinkedHashMap from a label to the current value, covering each text field, each spinner and the receipt choice. The labels double as the words in the prompt, and the linked map keeps them in a fixed order, so the message always lists items in the same sequence. getUnsavedItems reads the form afresh and collects the labels whose value differs from mSavedForm.

Spinner positions need one adjustment. A spinner whose adapter is missing or still empty reports -1, and once it has data it settles on 0 without the user doing anything. Left alone, that would look like an edit. getSelectedPos therefore treats anything below 0 as 0. I read getSelectedItemPosition from the spinner instead of using the fields that the listeners fill, because the spinner returns a position passed to setSelection at once, whereas the listener runs only later.

The work address is three spinners but one idea for the user, so I join the three positions into a single value under 工作地址. When no address is stored, the province list probably picks its first entry by itself and the city and area follow with theirs. Before that the value reads "0,0,0", and afterwards it reads "0,0,0" as well, so a user who has never entered an address is not accused of changing it. Picking another province changes the first number and the item is reported.

The baseline is taken in initData, after the stored values have been put back and just before the final is_member check. That check only changes the button label, which is not part of the form values, so the order between the two does not matter. The certificate type is the exception, since its list may still be on its way from the server at that point.

For that case the MSG_TYPE_TYPE_S branch updates just the type entry, right after it calls setSelection with the user's stored type. Suppose the stored type ends up at position 2. The baseline first holds 0, the list arrives, the spinner moves to 2, and without this step the prompt would name 执证类型 although the user did nothing. I put one entry rather than reading the whole form again, because a full reread would absorb anything typed while the list was loading and then hide it.

A successful save has to move the baseline too. In the MSG_TYPE_SAVE_S branch the activity waits 1000 ms before finishing in the toast case, and pressing back in that second currently brings up the warning right after a save. I record the form in setPersionInfo, before the loading dialog opens, and make that copy the baseline only when success arrives. Reading the form at success time would be shorter, but it could count a value as saved that was never sent. A failed save leaves the baseline untouched, so the prompt still appears afterwards.

Take a user whose education is stored as position 3 and whose professional field reads "药学". If they open the screen and go back, the present code shows the dialog with its fixed sentence. With the comparison, 3 equals 3 and "药学" equals "药学", the list of unsaved items is empty, and the activity finishes immediately.

If the same user moves education to 4 and types "中药学", the present code shows exactly the same fixed sentence as before. The new text is "最高学历、专业已修改但还未保存，确定返回吗？". The confirm and cancel buttons and the close icon keep working as they do, since only the message is different. If the user then puts both values back, the list is empty again and no dialog is shown, which is right because there is nothing to lose.

Text is compared exactly as it stands in the field, without trimming. A trailing space therefore counts as a change. I accept that: an unneeded question is a smaller fault than silently discarding something the user typed, and an exact comparison is easy to explain. An EditText that was given null reads back as an empty string, so missing stored values do not cause differences, and no value in the map is ever null, which keeps the equals call safe.

A test should pin down a few things: an untouched form finishes without a dialog, both with the type list available at once and with it arriving later; a form without a stored address also finishes silently after the spinners settle; changing one field names only that field; changing two names both in form order; and restoring the old value silences the prompt. It should also check that back during the second after a successful save closes directly, while after a failed save the warning is still shown for the changed items.

@@ -50,7 +50,9 @@
 import com.torbetro.hunanyaoxie.utils.toast.DialogFactory;
 import com.torbetro.hunanyaoxie.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,21 @@
      * successful save goes on to DeliverityAddressActivity instead of closing.
      */
     private boolean mHasAddress = false;
+    /**
+     * Label of the certificate type in the form values. It is needed in two places, because the
+     * type list can arrive after the rest of the form has been restored.
+     */
+    private final String FORM_TYPE = "执证类型";
+    /**
+     * Form values as they were loaded or last saved, keyed by the label shown to the user.
+     * clickBackTip compares the current form with them to find unsaved changes.
+     */
+    private Map<String, Object> mSavedForm = new LinkedHashMap<>();
+    /**
+     * Form values at the moment of the latest save request. They replace mSavedForm only when that
+     * request succeeds.
+     */
+    private Map<String, Object> mSubmittedForm;
     private final int MSG_TYPE_TYPE_S = 0;
     /**
      * Sent for a failed type-list load and also for a failed save, since both cases only need the
@@ -169,6 +186,9 @@
                     // Preselects the user's current type, found by its id in the freshly loaded
                     // list.
                     mSpType.setSelection(RegisterTypeBean.getIdDataPos(typeBeanList, User.getInstance().getType_id(), true));
+                    // This preselection is not an edit by the user. Only the type entry is renewed,
+                    // so changes made to other fields in the meantime still count as unsaved.
+                    mSavedForm.put(FORM_TYPE, getSelectedPos(mSpType));
 
                     break;
                 case MSG_TYPE_TYPE_E:
@@ -205,6 +225,9 @@
                     // from the three adapters, with nothing between them.
                     user.setCompany_address(mProvinceAdapter.getNameByPId(user.getProvinceid()) + mCityAdapter.getNamePos(user.getCityid()) + mAreaAdapter.getNamePos(user.getAreaid()));
                     User.setUser(user);
+                    // What was sent is now the saved state, so going back before the delayed finish
+                    // no longer warns about it.
+                    mSavedForm = mSubmittedForm;
                     // This case needs both conditions: a receipt is wanted and no address exists
                     // yet. Otherwise the toast lasts 1000 ms, and the finish message is delayed by
                     // the same 1000 ms.
@@ -338,6 +361,9 @@
         if (!TextUtils.isEmpty(user.getEthnic())) {
             mSpEthnic.setSelection(DataConversionUtil.parseInteger(user.getEthnic()));
         }
+        // Every field has its stored value by now, so this is the state that later edits are
+        // compared with. A type list that is still loading is added by the MSG_TYPE_TYPE_S handler.
+        mSavedForm = readFormValues();
         // Runs whatever the receipt value is, so a member always ends up with the "保存" label even
         // when a receipt is preset.
         int isMenber = Integer.parseInt(user.getIs_member());
@@ -656,6 +682,8 @@
             ToastUtil.showShort(this, "请选择是否需要收据");
             return;
         }
+        // Remembers what this request sends. The handler makes it the saved state on success.
+        mSubmittedForm = readFormValues();
         // Opened before the request. The handler closes it on success and on failure.
         mCustomDialogUtil.showDialog(this);
         map.put("name", mEtName.getText().toString());
@@ -698,12 +726,63 @@
         });
     }
 
+    /**
+     * Reads every input of the form, keyed by the label that clickBackTip shows for it. The linked
+     * map keeps the labels in a fixed order. No value is ever null.
+     */
+    private Map<String, Object> readFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("姓名", mEtName.getText().toString());
+        values.put("身份证号", mEtCard.getText().toString());
+        values.put("手机号", mEtNumber.getText().toString());
+        values.put(FORM_TYPE, getSelectedPos(mSpType));
+        values.put("电子邮箱", mEtEmail.getText().toString());
+        values.put("工作单位", mEtWork.getText().toString());
+        // Province, city and area form one address for the user, so they are compared as one value.
+        values.put("工作地址", getSelectedPos(mSpProvince) + "," + getSelectedPos(mSpCity) + "," + getSelectedPos(mSpArea));
+        values.put("最高学历", getSelectedPos(mSpEdu));
+        values.put("专业", mEtSpecialty.getText().toString());
+        values.put("毕业院校", mEtSchool.getText().toString());
+        values.put("民族", getSelectedPos(mSpEthnic));
+        values.put("职称", getSelectedPos(mSpLevel));
+        values.put("政治面貌", getSelectedPos(mSpPolitics));
+        values.put("是否需要收据", mNeedType);
+        return values;
+    }
+
+    /**
+     * Returns the position of a spinner, with "nothing selected" counted as position 0. A spinner
+     * without data moves from -1 to 0 by itself once it is filled, which is not an edit.
+     */
+    private int getSelectedPos(Spinner spinner) {
+        return Math.max(spinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Returns the labels of all inputs that differ from the loaded or last saved form.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(mSavedForm.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
     private void clickBackTip() {
-        // Asks for confirmation before leaving, since edits are only kept after a successful save.
-        // Confirming dismisses the dialog and finishes the activity, and cancelling only dismisses
-        // it.
+        // Leaves at once when nothing was changed, because there is nothing to lose.
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // Otherwise names the changed items and asks for confirmation, since edits are only kept
+        // after a successful save. Confirming dismisses the dialog and finishes the activity, and
+        // cancelling only dismisses it.
         DialogFactory.TipDialogBuilder builder = new DialogFactory.TipDialogBuilder(EditPersionInfoActivity.this);
-        builder.message("修改的信息还未保存，确定返回吗？").showCloseIcon(true)
+        builder.message(TextUtils.join("、", unsavedItems) + "已修改但还未保存，确定返回吗？").showCloseIcon(true)
                 .positiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
